Nothing lets the SDK stop the shared worker executor cleanly today. Queued work such as pending log writes can be lost when the SDK stops. There should be a way to stop it that waits a bounded time for queued tasks and reports whether they all finished.

Today getWorkerExecutor, under class-level synchronization, hands out a single-thread executor built with the TUGen NamedThreadFactory. If the current one is null or already shut down, it builds a new one. So the lifecycle expects a shutdown to happen somewhere. Yet the class offers no way to shut down the executor. A caller would have to reach into the public workerExecutor field, call shutdown itself and guess how long to wait. LogManager submits its WriteLogTask through getWorkerExecutor, and TuRegistration submits its DeploymentKeyCheckTask the same way. A stop path therefore has a real need to drain those tasks before it goes on.

I want a static method that takes a timeout in milliseconds and returns a boolean. It reads and shuts down the executor while holding the SdkState class monitor. That is the lock getWorkerExecutor uses, so no new executor can be swapped in halfway through. The wait through awaitTermination happens after that lock is released. Otherwise a thread blocked in getWorkerExecutor would stall for the whole timeout. I leave the field set to the shut-down executor instead of nulling it. The existing isShutdown check in getWorkerExecutor already replaces it on next use, so I don't need a second reset path.

Edge cases: if no executor was ever created, the method returns true at once. A negative timeout is clamped to zero. If the waiting thread is interrupted, it restores the interrupt flag and returns false, and it does not swallow the interrupt. Calling the method from a TUGen thread itself can only time out, because that thread is the one running the queue. The comment says this. TimeUnit needs a new import. A test should check three things: a queued task finishes before true is returned, a long task with a short timeout gives false, and getWorkerExecutor afterwards gives a different, usable executor.

Example: with no executor ever created, a call with timeoutMs 500 returns true right away. With one 2-second task queued and timeoutMs 100, shutdown stops new submissions, awaitTermination gives up after 100 ms and the call returns false. The task still finishes on its thread. Today neither case can be expressed without touching workerExecutor directly.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SdkState {
 	public static SdkHelper helper;
@@ -144,6 +145,29 @@
 	}
 
 	/**
+	 * Stops the worker executor from accepting work and waits up to timeoutMs for queued tasks to
+	 * finish. Returns true when there is no executor or every task completed in time. The wait
+	 * happens outside the class lock; calling this from a TUGen thread can only time out. A later
+	 * getWorkerExecutor call creates a fresh executor.
+	 */
+	public static boolean shutdownWorkerExecutor(long timeoutMs) {
+		ExecutorService executor;
+		synchronized (SdkState.class) {
+			executor = workerExecutor;
+			if (executor == null) {
+				return true;
+			}
+			executor.shutdown();
+		}
+		try {
+			return executor.awaitTermination(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Recording a checkpoint also puts lastLocationTime back to its initial -32768.
 	 */
 	public static void setCheckpoint(long abs) {
